Pictures inserted into the rich editor come out distorted. When a bitmap is wider than the screen, its width is shrunk to fit but its height is not, so the picture is squeezed sideways. Even for small bitmaps the image is drawn 20 pixels shorter than its size implies, so it is squashed slightly, and a very short bitmap can end up with a negative height. Inserted pictures should keep the proportions of the original bitmap, with the same gap above them and the same width rules as today.

Today setSpannableBitmap sets the drawable bounds in one of two branches. If the bitmap is wider than the screen, the bounds are (0, 20, screenWidth/10*9, bitmapHeight/10*9). Otherwise they are (0, 20, bitmapWidth/10*9, bitmapHeight/10*9). The width is reduced sharply in the first case, but the height is 9/10 of the bitmap height either way. A wide picture therefore keeps almost all its height and loses most of its width.

There is a second, quieter problem with the top coordinate. ImageSpan measures its size from the right and bottom edges of the bounds and draws the drawable into them. A top of 20 leaves a 20 pixel gap above the picture, which looks intended. But the bottom is not moved down by the same 20, so the visible picture is 20 pixels shorter than the scaled height. That squashes even the branch that otherwise scales evenly. If 9/10 of the bitmap height is below 20, the bottom sits above the top and the bounds are inverted.

Here is an example on a 1080 pixel wide screen. A 2160x1440 bitmap gets bounds (0, 20, 972, 1296) today, so it draws at 972x1276, a ratio of about 0.76 against the original 1.5. A 400x300 bitmap gets (0, 20, 360, 270) and draws at 360x250, a ratio of 1.44 against 1.33. After the fix, the first gets (0, 20, 972, 668) and draws at 972x648. The second gets (0, 20, 360, 290) and draws at 360x270. Both are the true ratio.

My approach is to keep the width rule exactly as it is: compare against the full screen width, and use 9/10 of either the screen or the bitmap. Then I derive the height from that width, as bitmapHeight * width / bitmapWidth. The bottom becomes 20 plus that height. I could instead cap the height against the screen as well. But nothing in the current code limits height, and the editor scrolls, so adding a new limit would change behaviour nobody asked about. I also considered leaving the top at 0. The 20 pixel gap is part of how pictures look in the editor today, so I keep it. I give it a named constant so the top and bottom stay consistent.

I move the bounds computation into a small private helper that takes the drawable and the bitmap. That keeps setSpannableBitmap readable and puts the proportion rule in one place. The height multiplication is done in long arithmetic. A large bitmap's height times a width near a thousand stays well inside int, but the cast costs nothing and removes the question. setSpannableText builds the voice drawable from creatDrawable with its intrinsic height and a fixed width. That is a different kind of graphic, so I leave it alone.

Edge cases: a bitmap narrower than 10 pixels gives bitmapWidth/10*9 = 0, a zero-width picture, both today and under the plain formula. I clamp the width to at least 1 so something is drawn. The height is clamped to at least 1 as well, so a one-pixel-tall strip never yields empty or inverted bounds. The null check stays where it is, so a null bitmap still inserts nothing. The marker text "<@@imgUri=...@@>" and the insertion at the selection start are unchanged. The saved content and the caller that passes a bitmap and a task_info_relative string behave exactly as before, apart from the picture's on-screen size.

The doc comment on setSpannableBitmap currently claims that height is 9/10 of the bitmap's own height in both branches. That becomes false, so I rewrite it to describe the width rule, the derived height and the gap above.

A test should pin down the bounds for a bitmap wider than the screen and one narrower than it, checking that (right) / (bottom - top) matches the bitmap's ratio within rounding. It should check that top is 20 in both cases. It should also cover a tiny bitmap, such as 5x5, and assert that right > left and bottom > top.

@@ -31,25 +31,50 @@
 public class InsertRichEditorMethod {
 
     /**
-     * A null bitmap inserts nothing. Only the width is capped at 9/10 of the screen; height is
-     * 9/10 of the bitmap's own height in both branches, and no line break follows.
+     * Free space in pixels kept above an inserted picture.
+     */
+    private static final int IMAGE_TOP_MARGIN = 20;
+
+    /**
+     * A null bitmap inserts nothing. The width is 9/10 of the screen for bitmaps wider than the
+     * screen and 9/10 of the bitmap's own width otherwise; the height follows from that width so
+     * the picture keeps the bitmap's proportions below a 20 pixel gap, and no line break follows.
      */
     public static void setSpannableBitmap(EditText editText, Bitmap bitMap, String uri) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("<@@imgUri=" + uri + "@@>");
         Drawable drawable = new BitmapDrawable(bitMap);
 
         if(bitMap!=null){
-            if (bitMap.getWidth() > CommonUtils.getScreenWidth(MyApp.getContext())) {
-                drawable.setBounds(0, 20, CommonUtils.getScreenWidth(MyApp.getContext())/10*9, (bitMap.getHeight()) / 10 * 9);
-            } else {
-                drawable.setBounds(0, 20, bitMap.getWidth() / 10 * 9, (bitMap.getHeight()) / 10 * 9);
-            }
+            setScaledBounds(drawable, bitMap);
             spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             int index = editText.getSelectionStart(); // 获取光标所在位置
             Editable edit_text = editText.getText();
             edit_text.insert(index, spannableStringBuilder);
         }
 
+    }
+
+    /**
+     * Gives the drawable a width of 9/10 of the screen (bitmaps wider than the screen) or of the
+     * bitmap, a height that keeps the bitmap's aspect ratio, and a gap of IMAGE_TOP_MARGIN above.
+     * Width and height are at least one pixel so the bounds are never empty or inverted.
+     */
+    private static void setScaledBounds(Drawable drawable, Bitmap bitMap) {
+        int screenWidth = CommonUtils.getScreenWidth(MyApp.getContext());
+        int width;
+        if (bitMap.getWidth() > screenWidth) {
+            width = screenWidth / 10 * 9;
+        } else {
+            width = bitMap.getWidth() / 10 * 9;
+        }
+        if (width < 1) {
+            width = 1;
+        }
+        int height = (int) ((long) bitMap.getHeight() * width / bitMap.getWidth());
+        if (height < 1) {
+            height = 1;
+        }
+        drawable.setBounds(0, IMAGE_TOP_MARGIN, width, IMAGE_TOP_MARGIN + height);
     }
 
     /**
